The visual article row repeats itself in several places, which makes it easy to change one copy and forget another. All three constructors inflate the same row layout with identical lines. The title and subtitle go through the same four styling calls and the same right-to-left alignment check. The refresh code sets the title separately in both the article and the ad branch, and looks up the item's native ad again at every use. The duplication should be consolidated so that each piece of logic exists once. How the row looks and behaves for articles and ads must not change.

Today the row has three constructors, for a context alone, with attributes, and with attributes and a style. Each calls its own super constructor, then looks up the `cell_content` container and inflates `article_list_visuels_cell` into it with two identical lines. Only the super call legitimately differs. The inflation step is copied three times, so a change to the layout or its parent has to be made in three places, and missing one leaves a constructor that builds a different row.

In `initUI`, the title and the subtitle each get a text colour, a typeface, a text size and the background colour, in that order, with only the arguments differing. Further down, after the CTA lookup, an `isRTL` block sets `Gravity.RIGHT | Gravity.CENTER_VERTICAL` on both views, again as two parallel calls. Both patterns describe one thing: how a text line of this row is styled. They belong in one place.

In `refresh`, the classic-article branch and the native-ad branch both begin with `mTitle.setText(article.getTitle())`. The title does not depend on the branch, so it can be bound once before the branch. `refresh` also calls `article.getNativeAd()` four times: for the null test, to assign `mAd`, for the image URL, and to register the click view. Reading it once into a local makes it clear that all of these refer to the same ad.

I plan a private `inflateContent(Context)` that holds the two inflation lines, and each constructor keeps its own super call and then calls it. I considered chaining the constructors with `this(...)`, but the three super calls map to different `CommonSpacedCell` constructors, and routing them all through the three-argument one would probably change how the default style is resolved. A helper keeps each super call exactly as it is.

For the styling I plan a private static `styleText` that takes the view, typeface, size, colour, background colour and the RTL flag. It applies the four setters in the current order and then sets the gravity when the flag is true. With the RTL handling inside, the separate block after the CTA lookup can go, and the "right to left languages tricks" comment moves into the helper. The comment explaining that bgColor is painted behind the text stays above the two calls, where it is still true. Gravity is now applied before `mCta` is looked up instead of after, but the CTA lookup has nothing to do with the title or subtitle, so the result is the same. The arrow recolouring is left untouched.

Take an RTL example with a title colour of white, a subtitle colour of grey and a black background. Today the title ends up white on black with right/centre gravity, and the subtitle grey on black with the same gravity. After the change, each view gets the same four values from `styleText` and the same gravity from the flag. With `isRTL` false, neither version touches gravity, so the layout default stays.

In `refresh` I read `GBNativeAd ad = article.getNativeAd()` right after the cast, set the title once, and test `ad == null`. In the ad branch, `mAd = ad`, the image URL comes from `ad.getImageUrl()`, and the click registration uses `ad.registerViewForClick(this)`. The `(GBArticle) item` cast stays first, so a non-article item still throws before anything is bound. The comment that `mAd` is assigned only in the ad branch stays accurate. For a plain article with `mShowInfos` true, the title is set, the subtitle shows `formatSubtitle(mSectionId)`, the CTA is hidden and the large thumbnail loads, exactly as now. For an ad item, the title is set, the subtitle reads "Sponsored", the placeholder is shown before the ad image is requested, the CTA gets the title colour and a 2-pixel border, and the whole cell is registered for clicks.

The one ordering change in the ad branch is that the title is now set before `mAd` is assigned instead of after. `mAd` is only read through `getAd`, and nothing happens between those two statements, so no caller can tell. The adapter creates cells with the single-context constructor, tests `getAd() != null` on recycled views, and calls `refresh(item, placeholder)`. The constructor signature, `getAd` and `refresh` all keep their signatures and results.

Edge cases to keep in mind: a cell that shows an ad and is then reused for a plain article still hides the CTA and keeps returning the old ad from `getAd`, because neither the hiding nor the assignment moves. The CTA background cast to `GradientDrawable` stays as it is. The helper methods are private, so no other class can come to depend on them. A test should inflate a cell through each of the three constructors and check that `article_title`, `article_subtitle`, `article_icon`, `arrow` and `article_cta` are all present. It should call `initUI` with `isRTL` true and false and check the title and subtitle colours, sizes, background and gravity. It should also bind an ad and then an article to the same cell, and check the title text, the subtitle visibility, the CTA visibility and that `getAd` still returns the ad.

@@ -43,22 +43,42 @@
     public ArticleListVisuelsCell(Context context)
     {
 	super(context);
+	inflateContent(context);
+    }
+
+    public ArticleListVisuelsCell(Context context, AttributeSet attrs, int defStyle)
+    {
+	super(context, attrs, defStyle);
+	inflateContent(context);
+    }
+
+    public ArticleListVisuelsCell(Context context, AttributeSet attrs)
+    {
+	super(context, attrs);
+	inflateContent(context);
+    }
+
+    private void inflateContent(Context context)
+    {
 	ViewGroup c = (ViewGroup) findViewById(R.id.cell_content);
 	LayoutInflater.from(context).inflate(R.layout.article_list_visuels_cell,  c,  true);
     }
 
-    public ArticleListVisuelsCell(Context context, AttributeSet attrs, int defStyle)
-    {
-	super(context, attrs, defStyle);
-	ViewGroup c = (ViewGroup) findViewById(R.id.cell_content);
-	LayoutInflater.from(context).inflate(R.layout.article_list_visuels_cell,  c,  true);
-    }
-
-    public ArticleListVisuelsCell(Context context, AttributeSet attrs)
-    {
-	super(context, attrs);	  
-	ViewGroup c = (ViewGroup) findViewById(R.id.cell_content);
-	LayoutInflater.from(context).inflate(R.layout.article_list_visuels_cell,  c,  true);
+    private static void styleText(TextView view,
+	    Typeface typeface,
+	    int textSize,
+	    int textColor,
+	    int bgColor,
+	    boolean isRTL)
+    {
+	view.setTextColor(textColor);
+	view.setTypeface(typeface);
+	view.setTextSize(textSize);
+	view.setBackgroundColor(bgColor);
+
+	// right to left languages tricks
+	if (isRTL)
+	    view.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
     }
 
     public void initUI(boolean showInfos,
@@ -92,26 +112,12 @@
 	mIcon = (ImageView) findViewById(R.id.article_icon);
 	ImageView arrow = (ImageView) findViewById(R.id.arrow);
 
-	mTitle.setTextColor(titleColor);
-	mTitle.setTypeface(titleTypeface);
-	mTitle.setTextSize(titleTextSize);
 	// bgColor is also painted behind the title and subtitle text so those areas match the cell
 	// background.
-	mTitle.setBackgroundColor(bgColor);
-
-	mSubtitle.setTextColor(subtitleColor);
-	mSubtitle.setTypeface(subtitleTypeface);
-	mSubtitle.setTextSize(subtitleTextSize);
-	mSubtitle.setBackgroundColor(bgColor);
+	styleText(mTitle, titleTypeface, titleTextSize, titleColor, bgColor, isRTL);
+	styleText(mSubtitle, subtitleTypeface, subtitleTextSize, subtitleColor, bgColor, isRTL);
 
 	mCta = (TextView) findViewById(R.id.article_cta);
-
-	// right to left languages tricks
-	if (isRTL)
-	{
-	    mTitle.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-	    mSubtitle.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-	}
 
 	// The arrow drawable is recoloured with the background colour through UiUtils before it is
 	// shown.
@@ -122,12 +128,14 @@
     {
 	// The item must be a GBArticle; any other GBItem makes this cast throw ClassCastException.
 	GBArticle article = (GBArticle) item;
+	GBNativeAd ad = article.getNativeAd();
+
+	// The title is bound the same way for plain articles and native ads.
+	mTitle.setText(article.getTitle());
 
 	//CLASSIC ARTICLE
-	if (article.getNativeAd() == null)
+	if (ad == null)
 	{
-	    mTitle.setText(article.getTitle());
-
 	    // DISPLAY INFOS
 	    if (mShowInfos)
 	    {
@@ -156,9 +164,8 @@
 	{
 	    // mAd is only assigned here, so getAd keeps returning this ad even after a later plain
 	    // article is bound.
-	    mAd = article.getNativeAd();
-
-	    mTitle.setText(article.getTitle());
+	    mAd = ad;
+
 	    // The subtitle is shown again here, since an earlier article may have hidden it.
 	    mSubtitle.setText("Sponsored");
 	    mSubtitle.setVisibility(View.VISIBLE);
@@ -166,7 +173,7 @@
 	    mIcon.setImageBitmap(placeholder);
 	    // The placeholder is set first, so the previous item's image is replaced before the ad
 	    // image is requested.
-	    DataManager.instance().loadItemImage(article.getNativeAd().getImageUrl(), mIcon, placeholder); 
+	    DataManager.instance().loadItemImage(ad.getImageUrl(), mIcon, placeholder);
 
 	    mCta.setText(article.getCta());
 	    mCta.setTextColor(mTitleColor);
@@ -178,7 +185,7 @@
 	    mCta.setVisibility(View.VISIBLE);
 
 	    // Registering the whole cell makes any tap on the row count as an ad click.
-	    article.getNativeAd().registerViewForClick(this);
+	    ad.registerViewForClick(this);
 	}
     }
 
